When the server's reply leaves out the message or the data field, the response handler misbehaves. A successful reply with code 0, empty data and no message crashes inside the empty-data check. A non-zero code with no message is passed to the callback with a null text, so the user sees nothing useful. Handlers created without a callback can hand a null body to their subclass parsers.

A missing message or data field should be treated as empty text. Such replies should then fail cleanly with the usual error texts, and nothing downstream should meet a null.

The handler reads the reply through `Result.fromJsonWithTotal(content)` and then runs its checks on `result.code`, `result.data` and `result.message`. Each field is used as if it were always present. The empty-data test reaches `result.message.toLowerCase()` whenever the data is empty or the text "null". The non-zero branch passes `result.message` to `callback.onFailure` unchanged. The final assignments copy `result.data` and `result.message` into `body` and `message` as they are.

The parser probably leaves a field null when the key is missing from the JSON. That still has to be checked against `Result`. The `TextUtils.isEmpty(result.data)` test suggests the authors already expected a null data field. If so, take a reply like {"code":0,"data":null} with no message. `TextUtils.isEmpty(null)` is true, so the code calls `toLowerCase()` on a null message and throws a NullPointerException in the middle of the response callback. The callback is never told anything.

Now take {"code":5} with no message. Today that becomes `callback.onFailure(5, null)`. A caller that shows the text gets a blank or the word "null".

The null-callback path has a quieter version of the same problem. Several screens build handlers with a null callback, so every check is skipped and the fields are always filled. A missing data field then puts null into `body`. The comment promises that body is "" at first, which the parsers reject, but null is not covered by that promise and probably breaks a subclass parser.

The fix I want is to normalise once, right after parsing. I will read data and message through a small static helper that turns null into "". Every later check and assignment will then use those local values. I prefer this to scattering null tests at each use. There are six such uses in the checks and the assignments, and one normalised value serves them all. It also gives the null-callback path the same guarantee. I will not change `Result` itself, because other code such as `HttpUtils` reads `result.message` directly and may rely on what it holds today.

With normalised values the empty-data condition gets simpler. The existing comment already admits that `result.code != 0` is always false at that point, so I will drop that part. I will compare the message with `equalsIgnoreCase("ok")`, which accepts the same letter-case variants as `toLowerCase().equals("ok")` and cannot throw. An absent message becomes "", which is not "ok". So {"code":0,"data":null} now reports `ERROR_EMPTY_DATA` with "获取数据为空，请重试" instead of crashing. For a non-zero code with an empty message I will fall back to "未知错误", the text `onFailure` already uses for an unknown error. The code number itself stays as the server sent it, so {"code":5} becomes `onFailure(5, "未知错误")`. A non-empty server message is still passed on unchanged.

Some behaviour does not move. Code 3 and empty content keep their own messages. The early returns still skip the assignments. `failed` is still set and cleared as before, and `statusCode` still receives the result code. Data that is literally "null" with an "ok" message still passes and is stored as "null", as today. Callers will notice two things. With a null callback, `body` and `message` become "" instead of null when the reply leaves those fields out. A non-zero code without a message now arrives with a readable text. I will adjust the comments around the checks and the assignments so they describe the missing-field handling.

A test should feed raw bytes through `onSuccess` with a recording callback. One case is code 0 with no data and no message, which must report `ERROR_EMPTY_DATA` and not throw. Another is code 0 with no data and message "OK", which must succeed, leave `failed` false and store `body` as "". A third is code 5 with no message, which must report 5 with the fallback text. With a null callback, the same first reply must leave `body` and `message` as "".

@@ -43,6 +43,9 @@
 
         // Parsed before the null-callback check, so it runs even when no one will be told.
         Result result = Result.fromJsonWithTotal(content);
+        // The reply may leave out data or message; both are read as empty text from here on.
+        String data = textOrEmpty(result.data);
+        String resultMessage = textOrEmpty(result.message);
 
 
         if (callback != null) {
@@ -58,16 +61,17 @@
                 return;
             }
 
-            // Any other non-zero code is passed on with the server's own message.
+            // Any other non-zero code is passed on with the server's own message, or with a
+            // general text when the server sent none.
             if (result.code != 0) {
-                callback.onFailure(result.code, result.message);
+                callback.onFailure(result.code, TextUtils.isEmpty(resultMessage) ? "未知错误" : resultMessage);
                 return;
             }
 
-            // The code is always 0 here, so only the message test matters: empty or "null" data
-            // fails unless the message is "ok" in any letter case.
-            if (((TextUtils.isEmpty(result.data) || result.data.equals("null"))
-                    && (!result.message.toLowerCase().equals("ok") || result.code != 0))) {
+            // The code is always 0 here: empty or "null" data fails unless the message is "ok"
+            // in any letter case. A missing message counts as not "ok".
+            if ((TextUtils.isEmpty(data) || data.equals("null"))
+                    && !resultMessage.equalsIgnoreCase("ok")) {
                 callback.onFailure(ErrorCodes.ERROR_EMPTY_DATA, "获取数据为空，请重试");
                 return;
             }
@@ -76,8 +80,9 @@
 
         // Early returns skip these assignments, so body keeps its previous value (at first "", which
         // the parsers reject) after a reported failure.
-        this.body = result.data;
-        this.message = result.message;
+        // A missing data or message field is stored as "", never as null.
+        this.body = data;
+        this.message = resultMessage;
         // statusCode now holds the result code, not the HTTP status.
         this.statusCode = result.code;
         this.total = result.total;
@@ -92,6 +97,12 @@
         }
     }
 
+    // The server may leave a field out of the reply; it is then read as empty text so that the
+    // checks in onSuccess and the subclasses never meet a null.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public ResultCallback getCallback() {
         return callback;
     }
